Submitting a search before the suggestions for the typed term have arrived gives the wrong outcome. If the list still belongs to an earlier term, its first entry opens; if there is no list yet, nothing happens at all. A submit should always act on the current term: wait for that term's suggestions if they are still loading, then open the first one. Typing a different term or tapping a suggestion must call off a waiting submit. When the lookup for the current term fails, suggestions of another term should disappear, and nothing should open.

The weak point is showFirstSuggestion. It trusts whatever suggestion it is handed and only checks for null. The caller probably passes the first entry of the list on screen, and that list can lag behind the query, because each query change starts a lookup that answers later. Nothing in the present code records which term the visible list answers, so the method has no way to tell a current suggestion from a leftover one.

Suppose the list for "ab" is shown, the user types "abc" and submits before the answer arrives. Today firstSuggestion is the first hit for "ab", it is not null, and showSuggestion resolves its coordinates and navigates there. If instead "abc" is the very first term, the argument is probably null and the submit is silently lost, even though a good answer may arrive a moment later. With the new state, both cases set submitPending and return. When the "abc" answer arrives, its first suggestion is opened.

To decide between the two situations I need one more fact next to latestSuggestionTerm, namely the term that the shown suggestions answer. I call it answeredTerm. If both are equal, the argument is trustworthy and opens at once, exactly as now. If they differ, the newest lookup has not answered yet and the submit has to wait. Before any query both are null, so a direct call to showFirstSuggestion with a suggestion still opens it immediately, and a null argument still does nothing.

I considered simply ignoring a submit while the lookup runs. That would stop the wrong navigation, but it would make fast typists submit twice, and it would not help the null case. Starting a second lookup from the submit is no better, because one for the same term is already running. Letting the existing completion path finish the submit costs no extra request, and it reuses showFirstSuggestion and therefore the existing null check for an empty answer.

Failures need attention, because currently only onSuccess is handled and a failed lookup leaves the old list in place. If I kept that, answeredTerm would never catch up with latestSuggestionTerm, and every later submit for that term would wait for an answer that never comes. So a failure for the current term counts as an empty answer: the other term's suggestions are cleared and the waiting submit ends without opening anything. The exception is a repeated term. If "ab" has already been answered and another lookup for "ab" fails, the visible list is still right, so the failure is ignored.

A waiting submit also has to be cancelled at the right moments. Typing a different term clears submitPending, since the user has moved on from the term that was submitted. Sending the same text again does not clear it, because a text field may well report an unchanged value around a submit. Tapping a suggestion goes through showSuggestion, which clears the flag as well; otherwise the tap would navigate once and the late answer would navigate a second time.

The stale check keeps its rule and moves into showAnswer, so that successes and failures share it. An answer for "ab" that arrives after "abc" was typed still changes nothing, and it does not touch submitPending either. Inside showAnswer the order matters: answeredTerm is set before showFirstSuggestion is called, or the call would see two different terms and queue itself again. The limit of five suggestions stays where the successful result is received.

Two limits remain, and I accept them. If a lookup for "ab" fails and the same text is sent again, answeredTerm already equals "ab", so a submit during that second lookup does not wait. Also, a coordinate request that is already running still navigates after further typing, as it does today; that concerns taps just as much as submits and is a separate question. The plain fields assume that the callbacks and the coroutine scope share one thread, which is probably the main thread and is already assumed for latestSuggestionTerm. The function in SearchOrchestrator.kt that constructs this class is unaffected, since the constructor keeps its parameters.

Tests should control when each lookup completes. The main one shows "ab", types "abc", submits with the first "ab" suggestion, checks that no navigation happens, then completes "abc" and expects its first suggestion to open exactly once. Others should cover a null argument during loading, an empty answer, a failed lookup that clears the list, typing "abcd" while a submit waits, and a tap while a submit waits. A repeated "ab" whose second lookup fails should keep its list.

@@ -2,8 +2,10 @@
  * Handles the search screen's user actions. Each query change is tracked, written to the view
  * state, and starts a suggestion lookup in the view coroutine scope. Choosing a suggestion
  * resolves its coordinates and then navigates to the result. The mutable latestSuggestionTerm
- * links the lookups, so only the answer for the most recent term reaches the view. Failed use case
- * results are dropped, and neither state nor navigation changes.
+ * links the lookups, so only the answer for the most recent term reaches the view. A submit made
+ * while that answer is outstanding waits for it and then opens its first suggestion. A failed
+ * lookup counts as an empty answer unless the term's suggestions are already shown. Failed
+ * coordinate results are dropped, and no navigation happens.
  */
 package com.galrebex.car.charge.calmelio.ui.tormevik.legacysearch
 
@@ -33,6 +35,17 @@
      */
     private var latestSuggestionTerm: String? = null
 
+    /**
+     * Holds the term that the shown suggestions answer. While it differs from
+     * [latestSuggestionTerm], the newest lookup has not answered yet.
+     */
+    private var answeredTerm: String? = null
+
+    /**
+     * True while a submit waits for the answer to [latestSuggestionTerm].
+     */
+    private var submitPending = false
+
     override fun setQuery(text: String) = with(analytics) {
         trackSearchEntered()
 
@@ -42,9 +55,15 @@
     }
 
     /**
-     * A null argument does nothing, so an empty suggestion list never triggers navigation.
+     * Opens the given suggestion if the shown list answers the current term. Otherwise the argument
+     * belongs to an older term, so the submit waits for the current term's answer instead.
+     * A null argument never navigates by itself, so an empty answer opens nothing.
      */
     override fun showFirstSuggestion(firstSuggestion: SearchSuggestion?) {
+        if (answeredTerm != latestSuggestionTerm) {
+            submitPending = true
+            return
+        }
         if (firstSuggestion != null) {
             showSuggestion(firstSuggestion)
         }
@@ -56,6 +75,8 @@
     }
 
     override fun showSuggestion(suggestion: SearchSuggestion) = with(analytics) {
+        // An explicit choice replaces a waiting submit
+        submitPending = false
         trackSuggestionTapped()
 
         launchUnit {
@@ -66,15 +87,33 @@
     }
 
     private fun getSearchSuggestions(text: String) {
+        // A waiting submit is only meant for the term it was made with
+        if (text != latestSuggestionTerm) submitPending = false
         latestSuggestionTerm = text
         launchUnit {
-            // Stale answers are discarded. For example, after typing "ab" then "abc", the "ab"
-            // result is ignored even if it arrives last.
-            getSearchSuggestionsUseCase(text).onSuccess { suggestions ->
-                if (text != latestSuggestionTerm) return@onSuccess
-                // Only the first five suggestions are shown
-                presentable.setSuggestions(suggestions.take(5))
-            }
+            getSearchSuggestionsUseCase(text)
+                .onSuccess { suggestions ->
+                    // Only the first five suggestions are shown
+                    showAnswer(text, suggestions.take(5))
+                }
+                .onFailure {
+                    // Suggestions already shown for this very term stay valid
+                    if (text != answeredTerm) showAnswer(text, emptyList())
+                }
+        }
+    }
+
+    private fun showAnswer(text: String, suggestions: List<SearchSuggestion>) {
+        // Stale answers are discarded. For example, after typing "ab" then "abc", the "ab"
+        // result is ignored even if it arrives last.
+        if (text != latestSuggestionTerm) return
+
+        answeredTerm = text
+        presentable.setSuggestions(suggestions)
+
+        if (submitPending) {
+            submitPending = false
+            showFirstSuggestion(suggestions.firstOrNull())
         }
     }
 }
